When a record becomes a weather station, the rule for whether a property counts as present is spelled out in full for each of the eight properties copied. Half the copying code is therefore the same condition repeated, some with braces and some without. A change to what counts as blank has to be made eight times, and one missed spot would go unnoticed. State that rule once and let the copying read as a plain list of which property feeds which field. Behaviour must stay the same, including property order, untrimmed values and what happens when a copy fails.

The try block reads eight properties from the record, and each goes through the same three steps: fetch into a shared local called value, check that it is neither null nor whitespace only, then hand it to a setter on weatherStation. The only things that differ are the property key and the setter. The condition, with its null test, its trim and its comparison with the empty string, is written out eight times, and the first three have braces while the last five do not.

That repetition hides the useful part. What a reader wants to know is that identifiedobject.mrid feeds setMRID, identifiedobject.pathname feeds setPathName, and so on, and that naming.name is applied after identifiedobject.name. The comment about whitespace-only values sits on the first property although the rule holds for all of them. The reused local is a small hazard as well: a copied stanza with a forgotten fetch would quietly write the previous property into the wrong field.

I want a single private method that takes the value and the setter and applies the rule. Java's Consumer fits the second parameter, since every setter here takes one String, and a method reference such as weatherStation::setMRID names it directly. Each property then becomes one line, and the whitespace remark moves to the method that enforces it. The shared local is no longer needed at all.

A smaller step would be a method that only answers whether a string has text. It would centralise the condition but leave the fetch, the if and the setter call in place eight times, along with the reused local. Passing every value straight to the setter and turning blanks into null would be shorter still, but it would call setters that are not called today, and a blank naming.name would then wipe out a name already set. The guard has to stay in front of the setter.

I keep the rec.getProperty calls inside the try block and pass their results on, rather than giving the new method the record and the key. The lookup then stays visible beside its setter, and the method knows nothing about records. An exception from a lookup or from a setter still leaves through the same catch. Because each line finishes before the next one starts, the fields set before a failure are the same as now, and the later ones are still skipped.

Take a record with identifiedobject.name of "WX1" and naming.name of two spaces. Today the first passes the condition and setName receives "WX1"; the second trims to the empty string, so setName is not called again and the name stays "WX1". With the shared method the outcome is identical. If naming.name is "West" instead, both pass in either form and the name ends as "West", since the order of the two calls is kept. An identifiedobject.aliasname of " A1 " reaches setAliasName with its surrounding spaces both before and after, because trim serves only the test and the original string is what gets passed on.

The one new demand is on the language level: method references and java.util.function need Java 8 or later. The build is probably there already, but its compiler setting still has to be checked. Nothing else has to move with this, since the new method is private and static, and the object is still added to the container and returned as before.

A test should pin down the mapping more than the condition, as swapping two setters is the likeliest slip when eight stanzas are condensed. One record with eight distinct values, checking every field, would cover that and show that naming.name wins. A second with null, empty and whitespace-only values should leave the fields as a newly created station has them, and a third with a padded value should confirm that the spaces survive.

@@ -5,6 +5,8 @@
  * are skipped, but the object is still registered.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -28,36 +30,15 @@
        weatherStation.setDataObject(false);
 
 		try {
-			String value;
-			// Whitespace-only values count as absent, so a name of " " leaves the name unset.
-			value = rec.getProperty("identifiedobject.name");
-			if (value != null && !value.trim().equals("")) {
-				weatherStation.setName(value);
-			}
-			value = rec.getProperty("identifiedobject.emsname");
-			if (value != null && !value.trim().equals("")) {
-				weatherStation.setEMSName(value);
-			}
+			copyIfPresent(rec.getProperty("identifiedobject.name"), weatherStation::setName);
+			copyIfPresent(rec.getProperty("identifiedobject.emsname"), weatherStation::setEMSName);
 			// Applied after identifiedobject.name, so a non-blank naming.name replaces it.
-			value = rec.getProperty("naming.name");
-			if (value != null && !value.trim().equals("")) {
-				weatherStation.setName(value);
-			}
-			value = rec.getProperty("identifiedobject.mrid");
-			if (value != null && !value.trim().equals(""))
-				weatherStation.setMRID(value);
-			value = rec.getProperty("identifiedobject.description");
-			if (value != null && !value.trim().equals(""))
-				weatherStation.setDescription(value);
-			value = rec.getProperty("identifiedobject.aliasname");
-			if (value != null && !value.trim().equals(""))
-				weatherStation.setAliasName(value);
-			value = rec.getProperty("identifiedobject.localname");
-			if (value != null && !value.trim().equals(""))
-				weatherStation.setLocalName(value);
-			value = rec.getProperty("identifiedobject.pathname");
-			if (value != null && !value.trim().equals(""))
-				weatherStation.setPathName(value);
+			copyIfPresent(rec.getProperty("naming.name"), weatherStation::setName);
+			copyIfPresent(rec.getProperty("identifiedobject.mrid"), weatherStation::setMRID);
+			copyIfPresent(rec.getProperty("identifiedobject.description"), weatherStation::setDescription);
+			copyIfPresent(rec.getProperty("identifiedobject.aliasname"), weatherStation::setAliasName);
+			copyIfPresent(rec.getProperty("identifiedobject.localname"), weatherStation::setLocalName);
+			copyIfPresent(rec.getProperty("identifiedobject.pathname"), weatherStation::setPathName);
 		} catch (Exception e) {
 			// The object keeps whatever fields were set before the failure and is still added to
 			// the container below.
@@ -67,4 +48,14 @@
 		container.addObject(weatherStation, rec.resourceId, WeatherStation.class);
 		return weatherStation;
 	}
+
+	/**
+	 * Hands the value to the setter, untrimmed, unless it is null or blank. Whitespace-only values
+	 * count as absent, so a name of " " leaves the name unset.
+	 */
+	private static void copyIfPresent(String value, Consumer<String> setter) {
+		if (value != null && !value.trim().equals("")) {
+			setter.accept(value);
+		}
+	}
 }
